The music excerpt panel can report the chosen start as a fraction of the song, but it cannot be given one. Let a caller that has kept such a fraction reposition the waveform there after binding, so users can adjust an earlier choice instead of finding it again.

The excerpt start only travels outwards today. getPercent divides the scroll offset by mMusicViewWidth, and the result goes to the MusicCutView on pause and to the optional listener on confirm. Nothing here turns a fraction back into an offset. MusicCutActivityTest already registers a listener and so receives the value, but when it binds the panel afresh it has no way to show that choice again.

I want a public method that is the inverse of getPercent and is called after onBindData. Another parameter on onBindData would work too, but the existing call would then need a change or a second signature, and repositioning is useful without rebinding. The caller also should not compute pixels itself, because the waveform width is private to this class.

Timing is the delicate part. onBindData widens the waveform in a runnable posted to viewSelect, so the width is still unset or out of date right after the call returns. Posting to viewSelect as well puts my work behind that runnable. The new width then still needs a layout pass, and a horizontal scroll view probably limits scrollTo to its laid-out content, so a second post on scrollview does the actual move. I round the product instead of truncating it, since a fraction that came from getPercent can multiply back to just under a whole pixel and would then drift left by one.

On a 1200 px waveform, a scroll of 300 px gives 0.25 from getPercent, and that stays so. Passing 0.25 to the new method scrolls to 300, after which getPercent gives 0.25 again. While mMusicViewWidth is 0 the target is 0, which matches getPercent returning 0 in that state. A test should bind, reposition, let the main looper and a layout pass finish, then confirm and compare the fraction the listener gets. Whether the scroll view's own scroll handling reacts to a programmatic move still has to be checked.

@@ -4,7 +4,8 @@
  * it. The waveform's horizontal scroll offset divided by its width gives the excerpt start as a
  * fraction of the song. Pause sends that fraction to the MusicCutView, and confirm sends it to the
  * optional listener before returning to menu 0. setDuration also moves the bottom seek bar to the
- * playback position as a percentage of the video length.
+ * playback position as a percentage of the video length. scrollToPercent turns a start fraction
+ * back into a scroll offset, so that an earlier choice can be shown again.
  */
 package tv.rr.app.ugc.videoeditor.activity.viewholder;
 
@@ -74,6 +75,26 @@
         });
     }
 
+    /**
+     * Scrolls the waveform so that the excerpt starts at the given fraction of the song. Call it
+     * after onBindData, with a value such as the one OnScollStateChangeListener receives.
+     */
+    public void scrollToPercent(final float percent) {
+        // The first post runs after the one in onBindData, which sets the waveform width. The
+        // second waits until that width has been laid out, so that the offset is within range.
+        viewSelect.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollview.scrollTo(Math.round(mMusicViewWidth * percent), 0);
+                    }
+                });
+            }
+        });
+    }
+
     private float getPercent() {
         // Example: a scroll of 300 px on a 1200 px waveform gives 0.25.
         return mMusicViewWidth > 0 ? scrollview.getScrollX() * 1.0f / mMusicViewWidth : 0;
